The hot live list gives no trace of what it is doing. When the grid stays empty, shows the error view, stops loading more or skips anchors, nothing records which page was asked for, with which filters, what came back, how many anchors were dropped as duplicates, or why a load failed and the page stepped back. A late response can also be handled against a different page than the one requested, and nothing shows it. Loading, refreshing and paging should leave enough in the log to follow a session, with no change to how the list behaves.

Today the fragment's paging logic is entirely silent. loadNextPage raises the page in the view model and fetches, swipeRefresh sets it to 0 and fetches, onRefresh refetches whatever page is held, and loadData starts the first load only when mIsPrepared, mIsVisible and mIsFirst all allow it. handleAnchorResponse then decides between replacing the list, appending, showing the empty view, ending load-more or failing it. Every one of those decisions is made without a single line of output, so from the outside a stuck or empty list looks the same whatever caused it.

The most opaque part is the duplicate filter. On later pages the iterator removes every anchor whose id is already in anchorIdFilter and appends the rest. If the filter holds {1, 2} and page 2 returns [2, 3], the list gains only anchor 3 and the filter becomes {1, 2, 3}; the fact that one anchor was dropped is lost. If every anchor on a page is a duplicate, addData appends nothing and loadMoreComplete is still called, so the user sees the spinner vanish with no new rows. That path is deliberate, but without a record it is indistinguishable from a server returning an empty page, which takes the loadMoreEnd branch instead.

Failures are just as quiet. A response that is null or has a non-zero code either shows the error view, when liveAdapter.getItemCount() is 0, or steps the page back by one and calls loadMoreFail. For a failed page 3 with items on screen the page silently becomes 2. The response code is never recorded, nor is the distinction between a null response and an error code, and a success whose list cannot be parsed simply ends load-more.

There is also a timing weakness worth exposing. getHotLiveAllList reads the page when it builds the params, but handleAnchorResponse reads viewModels.getPage() again when the result arrives. If a pull-to-refresh resets the page to 0 while a load-more request for page 3 is still in flight, the page 3 result is handled as page 0 and replaces the list. I do not want to change that behaviour in this piece of work, but it should at least be visible when it happens.

So the purpose is diagnostics only: log each request with its page, platform and params, log what each response did to the list and the filter, log every failure with its reason and the page movement, and log why loadData declines to start. Nothing about which branch is taken, what the adapter receives or how the page moves may change.

I use android.util.Log with a class-level TAG constant. The fragment already depends on the Android platform everywhere, the base class offers no logging helper that I know of, and a plain tag keeps the output filterable. The import goes between android.os.Bundle and android.view.View to keep the alphabetical order of the platform imports.

For levels I choose by how interesting the event is. Skipped loadData calls go to verbose, since the base fragment probably calls it on every visibility change and it returns early most of the time. Requests, page changes and normal page results are debug. Empty pages are info. The all-duplicates page, the unparsable success and the mismatch between requested and current page are warnings. A failed load with nothing on screen, which ends in the error view, is an error; a failed load-more with items already listed is a warning, since the user can retry.

In getHotLiveAllList I capture the page into a final local, requestedPage, before the call. It is used in the request log and inside the observer, where I compare it against viewModels.getPage(). If they differ I log a warning saying the response for the requested page is being handled as the current one. I keep params.put("pageNum", viewModels.page) as it is, so the request body does not change; the local is read through getPage, which the file already treats as an int. The log calls getListPlatform a second time; that looks like a plain getter on the parent, so calling it twice should be harmless, though that is probably so rather than certain.

Inside handleAnchorResponse I count what the duplicate loop does. Before iterating I remember the received size, and I increment a dropped counter next to ite.remove(). After the loop one debug line gives the page, received, dropped, the number being appended and the filter size. With the {1, 2} filter and a [2, 3] page, it reports received 2, dropped 1, appending 1, filter size 3. If data is empty after filtering I add the warning that nothing was appended and load-more stays open; the existing comment about that case remains true because addData and loadMoreComplete still run unchanged.

On page 0 I log after setNewInstance how many anchors replaced the list and how large the rebuilt filter is, and on the empty first page I log before showEmptyView. The empty view text stays exactly as it is. On the failure side I build a reason string, "null response" when response is null and otherwise the word code followed by response.getCode(); the null check matters because the failure branch is also reached with a null response, and calling getCode on it there would throw. In the step-back branch I remember the failed page before the decrement and log both values, so a failure on page 3 reports page 3 and page now 2, while a failure at page 0 reports 0 and 0 because the guard leaves it alone.

The small entry points get one line each. loadNextPage logs the move from the previous to the new page and how many items the adapter's data holds; I use getData().size() rather than getItemCount, since the latter may include the load-more footer and would mislead. swipeRefresh logs the page it is resetting from. onRefresh logs the page it refetches, guarded against a null viewModels because it could in principle be invoked before initRecyclerView has copied the view model; the fetch that follows would fail in that case anyway, but the log line itself must not be what throws. loadData logs the three flags when it returns early and a line when the first load actually starts.

Edge cases I checked: no log statement sits between a state change and the code that depends on it in a way that alters order, since each one only reads values. The dropped counter is local and resets per response. requestedPage is captured per call, so two overlapping requests each compare against their own page. HostParentFragment calling viewModels.setPage(0) and then getHotLiveAllList from outside still works, and now shows up in the log as a request for page 0. The public getters and setters and getHotLiveAllList keep their signatures.

A test should pin down that behaviour is unchanged: a later page with ids overlapping the filter still appends only the new ones and grows the filter, an all-duplicate page still calls loadMoreComplete, a failure with items still steps the page back by exactly one and never below 0, and an empty page 0 still shows the empty view and ends load-more. With Robolectric's log shadow it can also assert that the duplicate-count line reports received 2, dropped 1, appending 1 for the [2, 3] example, and that a response arriving after a reset produces the mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 
 public class HotLiveFragment extends BaseFragment<HomeSlidViewModel, FragmentHotLiveBinding> {
 
+    private static final String TAG = "HotLiveFragment";
+
     /**
      * Same instance as the base class's viewModel, copied in initRecyclerView; it stays null until
      * then, so every fetch depends on that setup having run.
@@ -87,6 +90,8 @@
         // to 2).
         int currentPage = viewModels.getPage();
         viewModels.setPage(++currentPage);
+        Log.d(TAG, "loadNextPage: page " + (currentPage - 1) + " -> " + currentPage
+                + ", items shown=" + liveAdapter.getData().size());
         getHotLiveAllList();
     }
 
@@ -143,6 +148,7 @@
     @Override
     public void onRefresh() {
         // Refetches whatever page the view model holds, without resetting it to 0.
+        Log.d(TAG, "onRefresh: refetching page " + (viewModels != null ? viewModels.getPage() : -1));
         getHotLiveAllList();
     }
 
@@ -151,8 +157,11 @@
         // The first load runs only when views are ready, the fragment is visible and no load has
         // yet started; clearing mIsFirst makes every later call return here.
         if (!mIsPrepared || !mIsVisible || !mIsFirst) {
+            Log.v(TAG, "loadData skipped: prepared=" + mIsPrepared + ", visible=" + mIsVisible
+                    + ", first=" + mIsFirst);
             return;
         }
+        Log.d(TAG, "loadData: starting first load");
         showLoading();
         getHotLiveAllList();
         mIsFirst = false;
@@ -190,6 +199,7 @@
     private void swipeRefresh() {
         // Page 0 makes handleAnchorResponse replace the list and rebuild the duplicate filter
         // rather than append.
+        Log.d(TAG, "swipeRefresh: resetting page " + viewModels.getPage() + " -> 0");
         viewModels.setPage(0);
         getHotLiveAllList();
     }
@@ -208,9 +218,18 @@
         params.put("timeRange",hostParentFragment.getTabId());
         params.put("pageNum",viewModels.page);
         params.put("onlyOnlineAnchor",hostParentFragment.isLive());
+        final int requestedPage = viewModels.getPage();
+        Log.d(TAG, "getHotLiveAllList: requesting page " + requestedPage
+                + ", platform=" + hostParentFragment.getListPlatform() + ", params=" + params);
         // Each call observes a new result bound to the view lifecycle, so it is dropped when the
         // view is destroyed.
         viewModels.loadHotLive(params,hostParentFragment.getListPlatform()).observe(getViewLifecycleOwner(), response -> {
+           if (viewModels.getPage() != requestedPage) {
+               // The handler reads the page again, so this result is treated as the current page.
+               Log.w(TAG, "getHotLiveAllList: response for page " + requestedPage
+                       + " arrives while page is " + viewModels.getPage()
+                       + "; it is handled as page " + viewModels.getPage());
+           }
            handleAnchorResponse(response);
         });
 
@@ -238,9 +257,12 @@
                             anchorIdFilter.add(id);
                         }
                         liveAdapter.setNewInstance(data);
+                        Log.d(TAG, "handleAnchorResponse: page 0 replaced list with " + data.size()
+                                + " anchors, filter size=" + anchorIdFilter.size());
 
                     } else {
                         // An empty first page shows the empty view and ends load-more.
+                        Log.i(TAG, "handleAnchorResponse: page 0 returned no anchors, showing empty view");
                         showEmptyView("\u6682\u65e0\u5339\u914d\u6570\u636e\uff0c\u4e3a\u60a8\u63a8\u8350\u66f4\u591a\u4e3b\u64ad");
                         liveAdapter.getLoadMoreModule().loadMoreEnd(false);
                     }
@@ -248,40 +270,60 @@
                     if (data.size() > 0) {
                         // Anchors already shown are removed in place. Example: filter {1, 2}, page
                         // [2, 3] appends only 3, and the filter becomes {1, 2, 3}.
+                        int received = data.size();
+                        int dropped = 0;
                         Iterator<HostLiveBean1> ite = data.iterator();
                         while (ite.hasNext()) {
                             HostLiveBean1 json = ite.next();
                             Integer id = json.getId();
                             if (anchorIdFilter.contains(id)) {
                                 ite.remove();
+                                dropped++;
                             } else {
                                 anchorIdFilter.add(id);
                             }
                         }
+                        Log.d(TAG, "handleAnchorResponse: page " + viewModels.getPage() + " received " + received
+                                + ", dropped " + dropped + " duplicates, appending " + data.size()
+                                + ", filter size=" + anchorIdFilter.size());
+                        if (data.isEmpty()) {
+                            Log.w(TAG, "handleAnchorResponse: every anchor on page " + viewModels.getPage()
+                                    + " was a duplicate; nothing appended, load-more stays open");
+                        }
                         // If every anchor was a duplicate this adds nothing, yet load-more is
                         // still marked complete, so the next page can be requested.
                         liveAdapter.addData(data);
 
                         liveAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
+                        Log.i(TAG, "handleAnchorResponse: page " + viewModels.getPage()
+                                + " returned no anchors, load-more ended");
                         liveAdapter.getLoadMoreModule().loadMoreEnd(false);
                     }
                 }
 
             } else {
                 // A success with no parsable list ends load-more.
+                Log.w(TAG, "handleAnchorResponse: success code but no parsable list for page "
+                        + viewModels.getPage() + ", load-more ended");
                 liveAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
         } else {
             // A failure with nothing shown shows the error view. With items already listed, the
             // page steps back and load-more fails, so that it can be retried.
+            String reason = response == null ? "null response" : "code " + response.getCode();
             if (liveAdapter.getItemCount() == 0) {
+                Log.e(TAG, "handleAnchorResponse: load failed (" + reason + ") on page "
+                        + viewModels.getPage() + " with nothing shown, showing error view");
                 showError();
                 liveAdapter.getLoadMoreModule().loadMoreFail();
             } else {
+                int failedPage = viewModels.getPage();
                 if (viewModels.getPage() > 0) {
                     viewModels.setPage(viewModels.getPage() - 1);
                 }
+                Log.w(TAG, "handleAnchorResponse: load failed (" + reason + ") on page " + failedPage
+                        + ", page now " + viewModels.getPage() + ", load-more can retry");
                 liveAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
